In the album video preview, leaving a video always loses the viewer's place. Stepping to the previous or next item, or hiding and reshowing the preview, brings the video back from its first frame, which is tedious with longer recordings.

While the same preview stays alive, a video that was left partway should continue from where it was left whenever it is played again, including when it is picked from the album. A video that was barely started, was almost finished, played to its end, or failed to play should begin from the start as it does now. Nothing needs to survive closing the screen.

The preview has one player view, and every item it shows goes through the same build: a new controller is attached, setUrl receives the path of resPath[playPosition], and start() runs. Nothing between those two calls says where playback should begin. For a player that has just been released, that means the beginning, every time.

The player is released in three situations: when the fragment is hidden, when its view is destroyed, and when playVideoByPosition moves to another item. None of them reads the playback position first. The place is therefore lost at the moment of release, and by the time the next build runs there is nothing left to restore. The cause is as much in the leaving as in the starting, so both ends need attention.

A concrete case is a 60 second recording watched to 25 seconds. The viewer steps to the next item and then back. Today the player is released at 25 000 ms, the neighbour plays, and on return setUrl and start() run for the first recording with no position, so it opens at 0. With the new behaviour, 25 000 is noted under that recording's path before the release, and on return it is handed to the player between setUrl and start(), so playback continues at 25 seconds.

I key the notes by path rather than by index. The index only has meaning inside one list, and playVideo can replace the list at any time. A path still names the same file if the album is reloaded in a different order or a new recording pushes everything down by one. The build already treats the path as the identity of what it plays, so this adds no new notion of identity.

The notes live in the fragment, in memory. AlbumMainActivity and AlbumPreViewActivity each hold their preview fragment in a lazy property, so one instance serves a whole visit to the screen, which is the span I want. Writing positions to disk would raise questions of expiry and cleanup that a small preview does not justify, and a viewer who comes back days later probably expects a fresh start anyway.

On the leaving side, I prefer one private function that notes the position and then releases, with all three places calling it. Repeating the two steps in each place would work today, but the order matters: after the release there is no position left to read. A single way out makes that order hard to get wrong. In playVideoByPosition the full-screen state is still read first, exactly as now.

On the starting side, the player library has skipPositionWhenPlay, which sets the position to begin from before playback starts. I choose it over seekTo after start(), because at that point the player is still preparing, and a seek would need to wait for the right state or for an arbitrary delay. It would also risk showing the first frames before jumping. The method takes an Int while currentPosition is a Long; Int milliseconds cover more than twenty days, so the conversion is safe for any recording.

Not every position is worth keeping. Someone who glances at a video for a second and steps on does not want to return to second one, and resuming a moment before the end would only trigger the finished dialog almost at once. I use one margin of 3 000 ms at both ends. In a 60 second video, 1 200 ms is dropped, 25 000 is kept, and 58 500 is dropped because only 1 500 remain. The comparisons are strict, so exactly 3 000 from either end is kept. It follows that a clip shorter than six seconds always starts over, which seems right for something that brief.

When a position falls in one of those margins, the older note for that path has to go as well. Otherwise a viewer who left at 25 seconds, came back, dragged to the start and left again would be thrown back to 25 seconds. Removing the note makes the latest visit decide.

A position of zero is different. As far as I know the library reports zero when nothing is loaded or when the player is still preparing, which happens if the viewer taps through items quickly or if the view is destroyed after the fragment was already hidden. Zero therefore means there is nothing to learn, and the existing note must stay. If it were treated as barely started, hiding the fragment and then destroying its view would note 25 000 in the first step and erase it in the second.

Reaching the end needs its own handling. The state listener already reacts to play state 5 by opening the dialog, and since the position probably reads zero after completion, the leaving side would not clear an older note. So state 5 also forgets the item. I do the same for the library's error state: if a damaged file fails at the place it resumes from, keeping the note would send every later attempt to the same spot. The dialog still opens for state 5 only. Each build adds another listener, so forgetting may run several times for one event, but removing a missing key does nothing.

The note is read on each build and left in the map. A host may well call playVideo and then show the fragment, which would run the build twice in a row. If the first build consumed the note, a second one that really starts the player would have nothing to use. Leaving it in place makes repeated builds give the same answer, and the next departure overwrites or removes it anyway. When there is no note, the new call is skipped and the build runs setUrl and start() as before.

Nothing changes for callers in terms of signatures, but one result does: playVideo on an item that was left partway during the same visit now continues instead of starting over. That is the wish itself, and it applies equally to stepping and to picking from the album. The current item is looked up with getOrNull when leaving, because hiding or destroying the view can happen while the list is still empty, and that must remain a plain release. Comments that describe the hide, show and step behaviour need to mention the kept place.

Tests should pin down the rule at its edges: with a duration of 60 000, positions 2 999 and 57 001 leave no note, while 3 000 and 57 000 do. They should also check that a zero position preserves an earlier note, that completion and error both clear it, and that two items keep separate places when stepping back and forth. On a device I would confirm that the seek bar and time label follow the resumed position, since those values come from the control view, and that hiding and reshowing continues at the same second.

@@ -5,7 +5,8 @@
  * playback. The fragment also acts as the control view's callback, copying progress, time and play
  * state onto its own seek bar and buttons, and it steps to the previous or next item by releasing
  * and rebuilding the player. After start, the video's aspect ratio is measured into bs, which sets
- * the portrait height; landscape fills the window.
+ * the portrait height; landscape fills the window. Whenever the player is released, the place in
+ * the current item is kept in memory, and the next build of that item continues from there.
  */
 package com.ixroto.media.fragment
 
@@ -82,6 +83,20 @@
      */
     private var isPrePlay = false
 
+    /**
+     * Where each item was left, in milliseconds, keyed by its path so that an entry stays right
+     * when playVideo brings a new list. Lives as long as this fragment and is never stored.
+     */
+    private val leftPositions = HashMap<String, Long>()
+
+    private companion object {
+        /**
+         * An item left closer than this to its start or its end begins from the start next time.
+         * Clips shorter than twice this value therefore never continue partway.
+         */
+        const val RESUME_MARGIN_MS = 3000L
+    }
+
     override fun getViewBind(): MediaAlbumPreviewVideoFragmentBinding {
         return MediaAlbumPreviewVideoFragmentBinding.inflate(layoutInflater)
     }
@@ -160,12 +175,22 @@
                     }
 
                     override fun onPlayStateChanged(playState: Int) {
+                        // Played to the end, or failed, perhaps at the very place it continued
+                        // from. Either way this item begins from the start next time.
+                        if (playState == 5 || playState == BaseVideoView.STATE_ERROR) {
+                            forgetPosition()
+                        }
                         if (playState == 5) {
                             showPlaySucDialog()
                         }
                     }
                 })
                 setUrl(resPath[playPosition].path)
+                // Has to come before start(), which begins at the position given here. The entry
+                // is not removed, so building the same item twice gives the same result.
+                leftPositions[resPath[playPosition].path]?.let { position ->
+                    skipPositionWhenPlay(position.toInt())
+                }
                 start()
                 // Called after start(), because checkVideoSize reads the video size only after a
                 // 300 ms delay.
@@ -187,6 +212,45 @@
             }
         }
         isPrePlay = true
+    }
+
+    /**
+     * Every release of the player goes through here, because the position can only be read while
+     * the player still holds the item.
+     */
+    private fun leavePlayer() {
+        rememberPosition()
+        binding.vVideoPreview.release()
+    }
+
+    /**
+     * Keeps the place in the current item. For example, with a duration of 60000, position 25000
+     * is kept, while 1200 and 58500 drop any earlier entry so the item begins from the start.
+     * A position of 0 means that nothing is loaded yet or any more. It says nothing about what
+     * was watched, so an earlier entry stays.
+     */
+    private fun rememberPosition() {
+        val item = resPath.getOrNull(playPosition) ?: return
+        val position = binding.vVideoPreview.currentPosition
+        val duration = binding.vVideoPreview.duration
+        if (position <= 0) {
+            return
+        }
+        val barelyStarted = position < RESUME_MARGIN_MS
+        val almostFinished = duration - position < RESUME_MARGIN_MS
+        if (barelyStarted || almostFinished) {
+            forgetPosition()
+        } else {
+            leftPositions[item.path] = position
+        }
+    }
+
+    /**
+     * Drops the kept place of the current item. Does nothing when there is none.
+     */
+    private fun forgetPosition() {
+        val item = resPath.getOrNull(playPosition) ?: return
+        leftPositions.remove(item.path)
     }
 
     private fun fullScreenPlay() {
@@ -283,12 +347,13 @@
     }
 
     /**
-     * When hidden, the player is released. When shown again, the full build runs and calls setUrl
-     * and start for the current item.
+     * When hidden, the place in the current item is kept and the player is released. When shown
+     * again, the full build runs and calls setUrl and start for the current item, which continues
+     * from the kept place if there is one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            binding.vVideoPreview.release()
+            leavePlayer()
         } else {
             onViewBing()
         }
@@ -314,7 +379,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.vVideoPreview.release()
+        // The host may keep this fragment and create its view again, so the place is kept too.
+        leavePlayer()
     }
 
     interface PreVideoDelCallBack {
@@ -397,14 +463,13 @@
     }
 
     /**
-     * Saves the full-screen state, releases the player and calls playVideo. Because isPrePlay is
-     * already true by then, the player is rebuilt at once.
+     * Saves the full-screen state, keeps the place in the item being left, releases the player and
+     * calls playVideo. Because isPrePlay is already true by then, the player is rebuilt at once.
+     * leavePlayer must run before playVideo, which moves playPosition on to the new item.
      */
     private fun playVideoByPosition(position: Int) {
-        binding.vVideoPreview.let {
-            isPlayFullScreen = it.isFullScreen
-            it.release()
-        }
+        isPlayFullScreen = binding.vVideoPreview.isFullScreen
+        leavePlayer()
         playVideo(resPath, position)
     }
 
